Stopping the barcode scanner right after starting it does not work. A start waits a moment before the scanner opens, and a stop that arrives during that wait succeeds, yet the scanner opens anyway. Two quick starts also open it twice.

A stop should cancel a start that is still waiting, and that start call should fail with "Início do scanner cancelado." instead of reporting success. Starts made during the wait should share one opening and all succeed or fail with it. Restarting a running scan, the length of the wait and delivery of scanned codes must stay as they are.

The fault sits in the gap between asking for a scan and getting one. `startBarcodeScanner` runs `stopService()` on the UI thread and then posts a lambda with a 250 ms delay; that lambda calls `scanCode` and resolves the call. Both the handler and the lambda are local to the method, so once the lambda is posted nothing else in the class can reach it.

`stopBarcodeScanner` therefore has no way to call off a waiting start. It runs `stopService()` and resolves. Take a start at 0 ms and a stop at 100 ms. Under the present lines the service is stopped at about 0 ms and again at about 100 ms, the stop call resolves, and at about 250 ms `scanCode` runs and the start call resolves too. The user ends up looking at a scanner that the page has just closed.

Two quick starts have a related problem. With starts at 0 and 100 ms, both `stopService()` calls happen before either scan opens, so `scanCode` runs at about 250 ms and again at about 350 ms. A double tap on a scan button is enough to cause that.

The class already declares most of what a fix needs: `mainHandler`, `scannerLock`, `scannerState`, `pendingStartRunnable` and `SCANNER_START_DELAY_MS`. The start method ignores all of them and uses its own handler and a literal 250L, while the constant says 400L. I prefer putting these fields to work over inventing a second mechanism. The constant becomes 250L, because 250 ms is the delay in force today and nobody is asking for a longer one.

In the new start, the call joins a list of waiting calls under the lock. If the state is already STARTING the method returns there, because the start that is waiting will settle this call as well. Otherwise it moves to STARTING, records its runnable as the pending one and goes to the UI thread. With starts at 0 and 100 ms, `scanCode` now runs once, at about 250 ms, and both calls resolve. I considered rejecting the second call, but today it succeeds, and a page that fires twice by accident should not begin to see errors.

Only a start that is still waiting is shared. Once the scanner has been opened the state is RUNNING, so a start at 300 ms after one at 0 ms still stops the service and opens a fresh scan about 250 ms later, just as it does now. Refusing a start while RUNNING would be tidier on paper, but it would take away the restart and would depend on the state never going stale.

Cancelling has to hold across threads. Plugin methods probably run off the main thread, so a stop can arrive before the UI-thread part of the start has posted anything, while the runnable is queued, or just as it begins. `removeCallbacks` covers only the middle case. For the other two I compare identity under the lock: the UI part posts the runnable only if it is still the pending one, and the runnable itself gives up if it is not. A boolean flag would be weaker here, since a start, a stop and a new start in quick succession could let the first runnable pass as the second.

The stop takes the waiting calls, clears the pending runnable and sets the state to IDLE, all under the lock. It then rejects those calls and carries on to `stopService()` as before. With a start at 0 ms and a stop at 100 ms, the start is rejected at about 100 ms, the stop resolves, and nothing opens at 250 ms. Rejecting is the honest answer, because the start method promises to resolve once scanning starts and in this case it never does. Leaving the call unsettled would be worse, since the page would wait for ever.

If a new start follows that stop straight away, it finds IDLE and schedules normally. Provided both come from the same thread, its UI work is queued behind the stop's, so the late `stopService()` cannot close the newer scan. The calls are settled outside the lock, so no callback into the bridge happens while it is held.

`proccessActivityResult` needs care, because its clean-up becomes live with this change. It currently removes any pending start and resets the state on every result. That does no harm while the start method never fills those fields. Once it does, a restart would break: stopping the running scan may well deliver a cancelled result during the 250 ms wait, and that result would drop the new start and leave its call hanging. So it should only move RUNNING to IDLE and leave a waiting start alone. Forwarding the scanned content does not depend on the state, so a code that arrives during the wait still reaches the page.

Failure to open keeps its present text. If `scanCode` throws, every call that shared the opening is rejected with "Erro ao iniciar scanner." and the exception. The state goes back to IDLE only if it is still RUNNING, so a start that has slipped in meanwhile keeps its STARTING mark. A failing `stopService()` before a start is still only logged, and the scan is still attempted.

The old start also has two catch blocks that reject with "Erro inesperado no scanner.", one around `Log.w` and one around `postDelayed`. Neither call throws in normal use on a device, so I don't carry those blocks over. STARTING cannot get stuck either: it ends when the runnable fires or when a stop cancels it, and both paths empty the list of waiting calls.

The early return in the stop stays where it is. When no scanner has been created the call resolves at once, and the existing test that calls `stopBarcodeScanner` with an empty object and expects it to resolve should get the same answer. Nothing can be waiting at that point, because a start obtains the scanner before it joins the list.

New tests should use a fake scanner and a controllable main looper. A start followed by a stop inside the wait should give one rejected start, one resolved stop and no `scanCode` once the delay has passed. Two starts inside the wait should give one `scanCode` and two resolved calls, or two rejections if it throws. A start, stop, start sequence should open exactly one scan, for the last call. Finally, a cancelled activity result delivered during the wait should leave the start in place, since that is the case most easily broken later.

@@ -44,20 +44,25 @@
 public class AlvoniaSK210 extends Plugin {
 
     /**
-     * Main-thread handler from which proccessActivityResult removes a pending scanner start.
+     * Main-thread handler on which a scanner start waits, and from which stopBarcodeScanner
+     * removes it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards scannerState and pendingStartRunnable, which proccessActivityResult reads and changes
-     * together.
+     * Guards scannerState, pendingStartRunnable and pendingStartCalls, which change together.
      */
     private static final Object scannerLock = new Object();
     /**
-     * proccessActivityResult sets this back to IDLE whenever an activity result arrives.
+     * STARTING lasts from the first start call until the scanner is opened or the start is
+     * cancelled.
      */
     private static ScannerState scannerState = ScannerState.IDLE;
     private static Runnable pendingStartRunnable = null;
-    private static final long SCANNER_START_DELAY_MS = 400L;
+    /**
+     * Calls settled together when the waiting start opens the scanner or is cancelled.
+     */
+    private static final List<PluginCall> pendingStartCalls = new ArrayList<>();
+    private static final long SCANNER_START_DELAY_MS = 250L;
     /**
      * Used when the caller gives no column count or a non-positive one.
      */
@@ -493,7 +498,8 @@
 
     /**
      * Resolves as soon as scanning starts. The code read is delivered later by
-     * proccessActivityResult as a codeReadEvent.
+     * proccessActivityResult as a codeReadEvent. Calls made while a start is waiting share its
+     * outcome, and stopBarcodeScanner rejects them all if it arrives before the scanner opens.
      */
     @PluginMethod
     public void startBarcodeScanner(PluginCall call) {
@@ -513,34 +519,78 @@
             call.reject("Scanner não inicializado.");
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openScanner(this, scanner, activity);
+            }
+        };
+        synchronized (scannerLock) {
+            pendingStartCalls.add(call);
+            // The start that is already waiting settles this call too.
+            if (scannerState == ScannerState.STARTING) {
+                return;
+            }
+            scannerState = ScannerState.STARTING;
+            pendingStartRunnable = startRunnable;
+        }
         // The scanner is stopped first on the UI thread, and scanning is started 250 ms later on
-        // the main looper.
+        // the main looper, unless the start has been cancelled by then.
         activity.runOnUiThread(() -> {
             try {
                 scanner.stopService();
             } catch (Exception e) {
                 // A failure to stop is only logged, and scanning is still attempted.
-                try {
-                    Log.w("Pegasus", "Erro ao parar scanner.", e);
-                } catch (Exception logError) {
-                    call.reject("Erro inesperado no scanner.", logError);
-                    return;
-                }
-            }
-            try {
-                handler.postDelayed(() -> {
-                    try {
-                        scanner.scanCode(activity);
-                        call.resolve();
-                    } catch (Exception e) {
-                        call.reject("Erro ao iniciar scanner.", e);
-                    }
-                }, 250L);
-            } catch (Exception e) {
-                call.reject("Erro inesperado no scanner.", e);
+                Log.w("Pegasus", "Erro ao parar scanner.", e);
+            }
+            synchronized (scannerLock) {
+                if (pendingStartRunnable == startRunnable) {
+                    mainHandler.postDelayed(startRunnable, SCANNER_START_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the scanner for every waiting call, or does nothing if startRunnable is no longer the
+     * pending start.
+     */
+    private static void openScanner(Runnable startRunnable, CodeScanner scanner, Activity activity) {
+        List<PluginCall> calls;
+        synchronized (scannerLock) {
+            if (pendingStartRunnable != startRunnable) {
+                return;
+            }
+            calls = takePendingStartCalls();
+            scannerState = ScannerState.RUNNING;
+        }
+        try {
+            scanner.scanCode(activity);
+        } catch (Exception e) {
+            synchronized (scannerLock) {
+                // A newer start may already be waiting; its state is kept.
+                if (scannerState == ScannerState.RUNNING) {
+                    scannerState = ScannerState.IDLE;
+                }
+            }
+            for (PluginCall pending : calls) {
+                pending.reject("Erro ao iniciar scanner.", e);
+            }
+            return;
+        }
+        for (PluginCall pending : calls) {
+            pending.resolve();
+        }
+    }
+
+    /**
+     * Ends the pending start and hands over its calls; the caller must hold scannerLock.
+     */
+    private static List<PluginCall> takePendingStartCalls() {
+        List<PluginCall> calls = new ArrayList<>(pendingStartCalls);
+        pendingStartCalls.clear();
+        pendingStartRunnable = null;
+        return calls;
     }
 
     @PluginMethod
@@ -559,6 +609,18 @@
         if (scanner == null) {
             call.resolve();
             return;
+        }
+        List<PluginCall> cancelled;
+        synchronized (scannerLock) {
+            if (pendingStartRunnable != null) {
+                mainHandler.removeCallbacks(pendingStartRunnable);
+            }
+            cancelled = takePendingStartCalls();
+            scannerState = ScannerState.IDLE;
+        }
+        // These starts never opened the scanner, so they must not report success.
+        for (PluginCall pending : cancelled) {
+            pending.reject("Início do scanner cancelado.");
         }
         activity.runOnUiThread(() -> {
             try {
@@ -577,16 +639,14 @@
     }
 
     /**
-     * Clears any pending scanner start and resets the state to IDLE on every call, whatever the
-     * request code. It then sends the scanned content to the web layer as {"code": ...}.
+     * Marks a running scan as finished, whatever the request code, and leaves a waiting start
+     * alone. It then sends the scanned content to the web layer as {"code": ...}.
      */
     public static void proccessActivityResult(MainActivity instance, int requestCode, int resultCode, Intent data) {
         synchronized (scannerLock) {
-            if (pendingStartRunnable != null) {
-                mainHandler.removeCallbacks(pendingStartRunnable);
-                pendingStartRunnable = null;
-            }
-            if (scannerState != ScannerState.IDLE) {
+            // While a start is waiting, the result belongs to something opened earlier, such as
+            // the scan which that start has just stopped.
+            if (scannerState == ScannerState.RUNNING) {
                 scannerState = ScannerState.IDLE;
                 Log.i("Pegasus", "Scanner state: -> IDLE (activity result)");
             }
